The image test in the push tests checks its download count in a way that can go wrong in both directions. The server counts a download only after the response is closed, and stopping the server does not wait for that. So the test can fail even when the image was fetched. It can also pass when the fetch only began after onMessageReceived returned, although its comment claims otherwise. The count should reliably show which request reached the server while the message was being handled. The test's promise that a message "still posts" should also hold when the image cannot be loaded.

Today the image test starts a loopback HttpServer whose handler writes a small PNG, closes the response body and only then increments an AtomicInteger called served. After receive() returns, the test stops the server with stop(0) in a finally block and then asserts that served is 1. The comment beside that assertion says that reading the count after the server has stopped proves the image was fetched before onMessageReceived returned. Neither half of that reasoning holds up.

The first problem is the ordering inside the handler. The client gets the complete response once the body stream is closed. From that moment the service can decode the bitmap, post the notification and return, while the handler thread has not yet reached served.incrementAndGet(). The standard library documents stop(delay) as blocking only until current handlers finish or roughly delay seconds have passed, whichever comes first. With a delay of 0 it does not wait for the handler at all. So when the handler thread is descheduled right after the close, served can still be 0 when the test reads it, and the test fails although the download happened.

The second problem is the claim about timing. The count is read after stop, not right after receive() returns. Suppose the service hands the download to a background thread and returns at once, and the request arrives and completes in the short gap before stop(0). Then served is 1 and the test passes, even though the image was not fetched inside onMessageReceived. A single count read at the wrong moment cannot support the statement the comment makes.

I fix both problems the same way. I record the request at the moment it arrives, before anything is sent back, and I take the reading at the moment that matters. Because the handler records first, the entry exists before the first byte of the response leaves the server, and the client cannot finish its download without the entry already being there. Reading the record immediately after receive() returns, while the server is still running, gives exactly the requests that reached the server during message handling. Later stragglers cannot inflate it, and trailing handler work cannot hide one. I copy the record into a plain list at that point and assert on the copy after the server is down.

I also record what was asked for, not just how many requests came in. The context is registered for "/bild.png", and the server would route any path under that prefix to the same handler. Storing each request's path in a CopyOnWriteArrayList gives a snapshot of the form ["/bild.png"]. That checks that the service requested exactly the URL it was given, and it also checks the count. A thread-safe list is needed because the handler adds from the server's thread while the test thread copies. The AtomicInteger is no longer needed, so its import goes and imports for the list types, ArrayList and Collections come in.

One alternative would be to keep counting completed downloads and have the test wait on a latch or poll with a timeout. That would remove the spurious failure, but it would make the race worse. A wait allows a late, asynchronous fetch to count as if it had happened during onMessageReceived, which is the opposite of what the test claims to show. Counting at arrival and reading without waiting is both deterministic and stricter.

The test name says the message "still posts" when it carries an image. The current case only covers an image that downloads successfully, so nothing pins down the other half of that promise. A server that answers the image request with an error is the natural second case. The service should still try the URL, and the message should still produce exactly one notification with its title. The test already asserts the title this way for the plain message, via Notification.EXTRA_TITLE. If the service lets the failed download throw out of onMessageReceived, the new case exposes it.

Because two tests now need the same server, I move its setup into a helper. The helper takes the status to answer with and the list to record into. For 200 it sends the PNG with its length as before. For anything else it sends headers with a length of -1, which announces an empty body. A second small helper builds the URL from the bound address and port, as the current test does inline. Port 0 and the loopback address stay exactly as they are, so neither test depends on a fixed port or on anything outside the machine.

In the helper's handler I also close the exchange in a finally block. If ImageIO or the response writing throws on the server side, the exchange is still closed, and the service's connection is not left open while the test is waiting in onMessageReceived. Closing the exchange after the try-with-resources has already closed the body does no harm. The helper is declared to throw IOException because HttpServer.create does, so java.io.IOException has to be imported. Both test methods already throw Exception.

Take the successful case first. Under the present lines, if the handler thread pauses between closing the body and incrementing, the test reads served as 0 and fails with "expected:<1> but was:<0>" although the PNG was delivered. Under the new lines the path was added before the response went out, so the snapshot is ["/bild.png"] and the assertion holds. For a service that fetches in the background and returns first, the present lines can read 1 and pass. The new snapshot is [] and the test fails, as the comment always intended it to.

In the error case, a 404 for "/bild.png" gives the snapshot ["/bild.png"]. The notification list then has to contain one entry titled "Ohne Bild". If the service fails hard on the missing image, the exception propagates out of receive(). The server is still stopped in the finally block, and the test reports the failure instead of leaking a running server into later tests.

The class comment at the top says that one test serves an image from a local HTTP server. That would become false, so I reword it to say that two tests serve the image URL, one with a PNG and one with an error. The inline comments that explained the old counter and the old reason for reading after stop go away with that code, and comments at the new recording and snapshot points explain the new reasoning. The first test, the tray test, message(), receive() and tap() keep their behaviour. The assertion that exactly one notification is posted for the image message is kept as it was.

What the tests pin down afterwards is the following. The service requests the given image path exactly once, and that request reaches the server before onMessageReceived returns. A message with a reachable image posts one notification. A message whose image answers with an error also posts one notification and keeps its title. None of these checks depends any longer on which thread happens to run first.

@@ -3,8 +3,9 @@
  * the user sees. message() builds a RemoteMessage from a bundle holding the notification keys and
  * the link and button-label data, and receive() hands it to a freshly created service. tap() then
  * fires the posted notification's content intent, starts the launcher with the intent it produced,
- * and returns the Home that follows. One test serves an image from a local HTTP server, and
- * another starts the launcher the way a tray-shown message does, with data extras only.
+ * and returns the Home that follows. Two tests serve the image URL from a local HTTP server, one
+ * answering with a PNG and one with an error, and another starts the launcher the way a tray-shown
+ * message does, with data extras only.
  */
 package de.renmeno.camping24;
 
@@ -42,11 +43,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -124,37 +128,43 @@
 
     @Test
     public void messageWithAnImageStillPosts() throws Exception {
-        AtomicInteger served = new AtomicInteger();
-        // Port 0 lets the system pick any free port on the loopback address; the image URL below
-        // is built from the port actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/bild.png", exchange -> {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // A blank 4 by 4 RGB image encoded as PNG is enough for the service to receive a real
-            // image.
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-            // The counter only rises once the whole response has been written, so it counts
-            // completed image downloads.
-            served.incrementAndGet();
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = imageServer(200, requests);
+        List<String> duringReceive;
         try {
-            InetSocketAddress address = server.getAddress();
-            String image = "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + "/bild.png";
-            receive(message("Mit Bild", "Ein Bild zur Nachricht.", image));
+            receive(message("Mit Bild", "Ein Bild zur Nachricht.", imageUrl(server)));
+            // Copied right after onMessageReceived returned and while the server still runs, so
+            // it holds exactly the requests that reached the server while the message was handled.
+            duringReceive = new ArrayList<>(requests);
         } finally {
             // The server is stopped in finally, so it goes down even when receive() throws.
             server.stop(0);
         }
 
-        // The count is read after the server has stopped, so the image must have been fetched
-        // before onMessageReceived returned.
-        assertEquals(1, served.get());
+        // The image must have been requested, once and by its own path, before
+        // onMessageReceived returned.
+        assertEquals(Collections.singletonList("/bild.png"), duringReceive);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void messageWhoseImageCannotBeLoadedStillPosts() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = imageServer(404, requests);
+        List<String> duringReceive;
+        try {
+            receive(message("Ohne Bild", "Das Bild fehlt.", imageUrl(server)));
+            duringReceive = new ArrayList<>(requests);
+        } finally {
+            server.stop(0);
+        }
+
+        // The service did try the image, and the failed download cost the message neither its
+        // notification nor its title.
+        assertEquals(Collections.singletonList("/bild.png"), duringReceive);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Ohne Bild", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -202,6 +212,47 @@
         service.onMessageReceived(message);
     }
 
+    /**
+     * Starts a loopback server that answers "/bild.png" with the given status, sending a small PNG
+     * only for 200. Each request's path is recorded before anything is answered, so the record is
+     * complete as soon as the client holds its response.
+     */
+    private static HttpServer imageServer(int status, List<String> requests) throws IOException {
+        // Port 0 lets the system pick any free port on the loopback address; the image URL is
+        // built from the port actually bound.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/bild.png", exchange -> {
+            // Recorded first: stop(0) does not wait for the handler once the response is out, so
+            // anything done after writing could still be pending when the test reads the record.
+            requests.add(exchange.getRequestURI().getPath());
+            try {
+                if (status == 200) {
+                    ByteArrayOutputStream png = new ByteArrayOutputStream();
+                    // A blank 4 by 4 RGB image encoded as PNG is enough for the service to receive
+                    // a real image.
+                    ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+                    exchange.sendResponseHeaders(200, png.size());
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(png.toByteArray());
+                    }
+                } else {
+                    // A length of -1 announces an empty body.
+                    exchange.sendResponseHeaders(status, -1);
+                }
+            } finally {
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of the image on the given server, built from the port it actually bound. */
+    private static String imageUrl(HttpServer server) {
+        InetSocketAddress address = server.getAddress();
+        return "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + "/bild.png";
+    }
+
     /** The user taps the notification: its intent starts the app, which opens Home. */
     private HomeActivity tap(PendingIntent contentIntent) throws PendingIntent.CanceledException {
         // Sending the pending intent records its start on the application's shadow, which is where
